The update check misjudges versions. It reads a single chunk of at most 100 bytes from the reply and then only asks whether the installed version string appears somewhere inside it. With "1.1" installed, a published "1.10" is taken as up to date. "11.2" hides "1.2" the same way. An older published version is offered as an update. The status text can also carry zero filler and line breaks. The check should read the whole short reply and take its first line as the published version. It should flag an update only when that version is really newer. An empty reply should be reported as a failed check.

Today `checkUpdate` fills a fresh `byte[100]` with one call to `read` on the entity stream. It turns the whole array into `ver` with the platform charset and decides with `ver.indexOf(oldver) >= 0`. The class comment at the top describes this as a substring test, and the inline comment admits that unfilled bytes stay zero. So the decision is "does the reply contain the installed string anywhere". That is not the same question as "is there a newer version".

This causes several wrong answers, and they come straight from the lines. Take configured "1.1" and reply "1.10". `"1.10".indexOf("1.1")` is 0, so the code writes "当前版本已经是最新" and never flags the release. Take configured "1.2" and reply "11.2". The index is 1, so again there is no update. Now the other way round: configured "1.3" and reply "1.2". The index is -1, so `UPDATEABLE` becomes true, `VERSION` becomes "有新版本:1.2" plus 97 NUL characters, and the main screen is told to reload for a downgrade. When an update is flagged from a reply shorter than 100 bytes, the text shown to the user includes the zero filler and any newline the server sends.

The single `read` is a second weakness. An HTTP entity stream may hand back fewer bytes than are available, so a short first chunk can cut the version in half. An empty body leaves the array all zeros. `indexOf` then returns -1 and the code announces a new version made only of filler. That case is really a failed check, not an update.

So the task has two parts, and both stay inside the check. The first part reads the reply properly. The second compares the two versions by order rather than by containment. `download` is left alone. It already gates on `UPDATEABLE`, and its behaviour follows from whatever the check decides.

For reading, I add a private helper that loops on `read` until end of stream, collecting into a `ByteArrayOutputStream`. It stops at a cap I name `MAX_REPLY`, set to 1024 bytes, so a misconfigured URL that serves a large page cannot be pulled into memory whole. It closes the stream in a `finally` and decodes the bytes as UTF-8 rather than with the platform default. It then returns the first non-empty line, trimmed. Since `trim` drops everything up to and including the space character, stray control bytes at either end disappear too.

I take only the first line because a server might append notes after the version. The old `indexOf` tolerated such extras, and I do not want to start treating "1.3\nfixes" as an unparseable version. The helper needs one new import, `java.io.ByteArrayOutputStream`. The UTF-8 decode can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers every failure path.

If the helper returns an empty string, the check sets `UPDATEABLE = false` and `VERSION = "无法连接更新服务器"` and returns. That is exactly how the non-200 branch above reports failure, so the user sees one consistent message for "the server gave me nothing usable", and no reload message is sent.

For comparison, I could have kept a string test and just made it stricter, for example with `equals`. That still flags downgrades, and it treats "1.2" and "1.2.0" as different, which a server could easily produce. So I add a package-visible `compareVersions`. It splits both strings on dots and walks the longer segment list, treating a missing segment as "0". For each segment it takes the first run of ASCII digits with leading zeros stripped, and "0" when there is none. A prefix such as "v1" therefore counts as 1, and a suffix such as "3-beta" counts as 3. It compares the digit strings first by length and then lexicographically. That orders numbers of any size without the overflow risk that parsing into `int` or `long` would bring. It returns a negative, zero or positive value like `compareTo`.

The decision then becomes `compareVersions(ver, oldver) <= 0` for "already latest", and the update branch is taken otherwise. The configured `oldver` is trimmed first, so a trailing space in configuration does not matter. A missing setting still fails where it failed before, when the string is first used.

Worked through with the new code: configured "1.1" and reply "1.10\n". The helper returns "1.10". The first segments are equal at "1", and the second are "10" against "1". The lengths differ, so the result is positive and the update is flagged, with the status "有新版本:1.10" and no filler. Configured "1.3" and reply "1.2" give a negative result, so the status is "当前版本已经是最新" and nothing is offered. Configured "1.2" and reply "1.2.0" compare equal. "01" and "1" are equal too.

The differences a caller would notice are these. A reply older than the installed version no longer flags an update. An empty reply now reads as a connection failure. The status text after "有新版本:" is the clean version line instead of the raw 100-byte buffer. In the case that exists today, where the server returns exactly the installed version, the check still says "当前版本已经是最新" and leaves `UPDATEABLE` false. A server returning a newer number still sets it true and sends `MESSAGE_MAIN_RELOAD` as before. The two comments that describe the old substring logic are rewritten so they do not lie, and the inline example now uses values the new comparison actually handles.

The existing test that waits for "当前版本已经是最新" after a matching reply, and the one that expects `UPDATEABLE` after a newer reply, should keep passing, assuming its fixture serves a higher number in the second case. New tests should pin `compareVersions` directly on "1.10" against "1.1", "11.2" against "1.2", "1.2.0" against "1.2", "v1.3" against "1.2", and an older reply. They should also check that a reply of "1.3\r\nnotes" yields a `VERSION` of exactly "有新版本:1.3", and that an empty body leaves `UPDATEABLE` false with "无法连接更新服务器".

@@ -1,6 +1,7 @@
 /*
- * Checks a configured update URL on a background thread and flags an update when the reply does
- * not contain the installed version string. download then fetches the package to external storage
+ * Checks a configured update URL on a background thread and flags an update when the first line of
+ * the reply names a version newer than the installed one, comparing dotted segments numerically.
+ * download then fetches the package to external storage
  * and hands it to the system installer. The two static fields are shared state: checkUpdate writes
  * them, and download acts only after a check has set UPDATEABLE to true.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,10 @@
 	 * Status text for the user; it holds a placeholder until the check writes a result.
 	 */
 	public static String VERSION = "正在检查更新";
+	/**
+	 * Upper bound on how much of the update reply is read; only its first line is used.
+	 */
+	private static final int MAX_REPLY = 1024;
 
 	public static void checkUpdate(final Handler handler) {
 		AsyncTask at = new AsyncTask() {
@@ -57,15 +63,20 @@
 						VERSION = "无法连接更新服务器";
 						return null;
 					}
-					// At most 100 bytes are read and unfilled bytes stay zero, so ver can carry
-					// trailing filler that the indexOf test below tolerates.
-					byte[] version = new byte[100];
-					httpResponse.getEntity().getContent().read(version);
-					String ver = new String(version);
-					String oldver = ConfUtil.get("mobile.version");
-					// Example: configured "1.2" and reply "1.2" gives index 0, so there is no
-					// update; reply "1.3" does not contain "1.2" and flags one.
-					if (ver.indexOf(oldver) >= 0) {
+					// The reply is read to its end (up to MAX_REPLY bytes) and its first
+					// non-empty line, trimmed, is taken as the published version.
+					String ver = readVersion(httpResponse.getEntity().getContent());
+					// An empty reply is reported the same way as an unreachable server.
+					if (ver.length() == 0) {
+						UPDATEABLE = false;
+						VERSION = "无法连接更新服务器";
+						return null;
+					}
+					String oldver = ConfUtil.get("mobile.version").trim();
+					// Example: configured "1.2" and reply "1.2.0" compare equal, so there is
+					// no update; reply "1.10" is newer than "1.2" and flags one, while an
+					// older reply such as "1.1" does not.
+					if (compareVersions(ver, oldver) <= 0) {
 						UPDATEABLE = false;
 						VERSION = "当前版本已经是最新";
 					} else {
@@ -125,4 +136,67 @@
 			act.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Reads at most MAX_REPLY bytes of the reply as UTF-8 and returns its first non-empty line,
+	 * trimmed, or an empty string when the reply holds no text.
+	 */
+	private static String readVersion(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		int len;
+		try {
+			while (bytes.size() < MAX_REPLY && (len = in.read(buf)) > 0) {
+				bytes.write(buf, 0, Math.min(len, MAX_REPLY - bytes.size()));
+			}
+		} finally {
+			in.close();
+		}
+		String reply = new String(bytes.toByteArray(), "UTF-8");
+		for (String line : reply.split("[\\r\\n]+")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return "";
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Each segment counts by its first
+	 * run of digits and a missing or digitless segment counts as 0, so "1.2" equals "1.2.0" and
+	 * "1.10" is newer than "1.9". Returns a negative, zero or positive value like compareTo.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] as = a.split("\\.");
+		String[] bs = b.split("\\.");
+		int n = Math.max(as.length, bs.length);
+		for (int i = 0; i < n; i++) {
+			String x = i < as.length ? digitsOf(as[i]) : "0";
+			String y = i < bs.length ? digitsOf(bs[i]) : "0";
+			// Without leading zeros a longer digit string is the larger number.
+			if (x.length() != y.length())
+				return x.length() - y.length();
+			int c = x.compareTo(y);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	private static String digitsOf(String segment) {
+		int start = 0;
+		while (start < segment.length() && !isDigit(segment.charAt(start)))
+			start++;
+		int end = start;
+		while (end < segment.length() && isDigit(segment.charAt(end)))
+			end++;
+		// Leading zeros are skipped so "01" and "1" compare equal.
+		while (start < end - 1 && segment.charAt(start) == '0')
+			start++;
+		return start < end ? segment.substring(start, end) : "0";
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
